On the approval item screen, custom answers can be lost when the category list loads again. If someone picks the type with extension "6" and starts typing answers, a later list load drops the answer fields, and tapping that type again does not bring them back because it is already ticked. Only answers from an item opened for editing survive a load. Answers created on the screen should survive in the same way, and tapping that type should always offer answer fields when it has none. Refreshing the rows must not copy one answer's text into another.

showCategories takes a freshly loaded list, and when originalOptions is not empty it hangs those options on the first category with extension "6" and appends them to the list as rows. The field is assigned from selectedCategory.options where the edited item is parsed, and its own comment describes it as holding options parsed from the edited item. The options that onItemClick creates for a newly chosen "6" category go into c.options and into the adapter's list, but never into that field.

That gap matters because the list can load more than once, as the phrase "after each category list load" on the field already says. Most likely a cached list appears first and the server's reply replaces it a moment later. A user who is quick enough to tap the "6" type in between gets two answer rows on category objects that the second load throws away.

Take a new item with categories A, Custom (extension "6") and B. Tapping Custom puts options scored 1 and 2 right after it, and the user types "Red" in the first. When the next list comes in, originalOptions is still null, so the block is skipped and the adapter receives just A, Custom and B. The row holding "Red" is gone from the screen. With the new lines, answerOptions is the very list created on the tap, so the fresh Custom gets it as its options and the adapter receives A, Custom, B, option 1 with "Red" and option 2.

The second half of the problem is the way back. onItemClick creates rows only if "6" is not already in checkedExtensions. After the reload the type is probably still recorded there, so tapping Custom again does nothing useful, and selectedCategory now points at the fresh object, which has no options. An edited item that was saved with extension "6" but without options meets the same wall, since its extension goes into checkedExtensions when it is parsed. The inner check, Utility.isEmpty(selectedCategory.options), is already the right question to ask, so I drop the contains condition and let that check decide alone. Tapping a "6" category that has its rows still creates nothing.

I keep the existing mechanism rather than reading the options back from selectedCategory at load time. The user may have typed answers under Custom and then tapped A to compare; selectedCategory would then be A, and the answers would be missed. Remembering the list at the moment it is created avoids that. Since the field no longer holds only what the edited item came with, the name originalOptions would mislead, so I rename it to answerOptions. It is private, so nothing outside the class depends on it.

Sharing the list object, rather than copying it, is deliberate. The option objects in it are the ones the text fields write into, so whatever has been typed by the time a list arrives is there without any extra bookkeeping. It also means a category chosen before the load and its fresh counterpart refer to the same answers, whichever of the two is finally returned.

Carrying rows across a load exposes a weakness in how an option row is bound. createItemView calls et.setText first and only afterwards removes the previous OptionTextWatcher and replaces the tag. If the recycled field reports focus at that moment, the old watcher runs with the old tag and stores the new row's text in the previous option. In the example the option rows move from just below Custom to the end of the list, so a field that showed option 2 may well be reused for option 1. Binding it then sets "Red", and the present order can write "Red" into option 2 as well.

The remedy is to detach the old watcher, point the tag at the new option, and only then set the text. No OptionTextWatcher from an earlier bind is listening when the text changes, so binding cannot touch any option's content, focused or not. I leave the focus check in afterTextChanged alone, but its comment explains it by the old order, so that comment has to change too.

I leave the placement at the end of the list as it is. An edited item already gets its options there after a load, and rows created by a tap now follow the same rule, so they can shift below B when a new list arrives. Keeping them directly under their category would be nicer, but it would also affect how further option rows are added, and that deserves separate treatment.

A test should load a list, click the "6" category, give the first option some content, load a second list, and check that the new "6" category holds the same options and that both rows are among the adapter's items. Another should open an item with extension "6" and no options, click that category and expect two options scored 1 and 2, then click again and expect still two. For binding, a focused field reused for a different option should leave the previous option's content untouched. NormalActivity only builds an intent for this fragment class, so it is unaffected.

@@ -73,10 +73,11 @@
      */
     private List<String> checkedExtensions;
     /**
-     * Options parsed from the edited item, so they can be attached again after each category list
-     * load.
-     */
-    private List<CategoryResp.Category> originalOptions;
+     * Answer options of the extension "6" category, either parsed from the edited item or created
+     * by onItemClick, so they can be attached again after each category list load. The list object
+     * is shared with the category, so answers typed before a load are carried over as well.
+     */
+    private List<CategoryResp.Category> answerOptions;
 
     /**
      * Runs for both the cached list and the network reply; an empty or null list leaves the
@@ -85,18 +86,18 @@
     private void showCategories(CategoryResp resp) {
         List<CategoryResp.Category> list = resp.getCategorys();
         if (Utility.isNotEmpty(list)) {
-            if (Utility.isNotEmpty(originalOptions)) {
+            if (Utility.isNotEmpty(answerOptions)) {
                 for (CategoryResp.Category cc : list) {
-                    // Only the first category with extension "6" gets the saved options as its own
+                    // Only the first category with extension "6" gets the kept options as its own
                     // list.
                     if ("6".equals(cc.getExtension())) {
-                        cc.options = originalOptions;
+                        cc.options = answerOptions;
                         break;
                     }
                 }
-                // The saved options are appended at the end of the list, not right after their
+                // The kept options are appended at the end of the list, not right after their
                 // category, so they show as text rows below the categories.
-                list.addAll(originalOptions);
+                list.addAll(answerOptions);
             }
             adapter.setItems(list);
             // footerView exists only when an existing item was passed in, so it is shown only in
@@ -206,7 +207,7 @@
         if (text != null) {
             selectedCategory = CategoryResp.Category.fromJson(text);
             checkedExtensions.add(selectedCategory.getExtension());
-            originalOptions = selectedCategory.options;
+            answerOptions = selectedCategory.options;
         }
         // Header and footer views are added before setAdapter, which ListView requires on older
         // platform versions.
@@ -286,9 +287,9 @@
         if (StringUtils.isEmpty(extension)) {
             return;
         }
-        // Option rows are created only when extension "6" is newly clicked, not when it was
-        // already the checked one.
-        if ("6".equals(extension) && !checkedExtensions.contains(extension)) {
+        // Option rows are created whenever a clicked extension "6" category has none, even when
+        // "6" was already the checked extension.
+        if ("6".equals(extension)) {
             List<Category> list = adapter.getItems();
             // If the category already has options, for example restored from the edited item, no
             // new rows are created.
@@ -299,6 +300,8 @@
                     if (c == selectedCategory) {
                         List<Category> options = CollectionFactory.newArrayList();
                         c.options = options;
+                        // Kept so that the next category list load shows these rows again.
+                        answerOptions = options;
 
                         Category option1 = new CategoryResp.Category();
                         option1.score = 1;
@@ -352,9 +355,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // createItemView calls setText while the previous watcher and tag are still attached,
-            // so this focus check keeps binding from writing the new row's text into the old
-            // option unless the field reports focus.
+            // createItemView removes the previous watcher before it calls setText, so binding a row
+            // never gets here; the focus check limits writes to the field the user is typing in.
             if (ViewUtil.hasFocus(et)) {
                 CategoryResp.Category option = (CategoryResp.Category) et.getTag();
                 option.content = s.toString();
@@ -478,10 +480,9 @@
                 // Stores the row position on the field under R.id.key.
                 et.setTag(R.id.key, position);
                 holder.title.setText(getString(R.string.answer_options_hint_fmt, option.score));
-                et.setText(StringUtils.nullToEmpty(option.content));
-
-                // The watcher from the previous bind is removed first, so a recycled field never
-                // keeps two watchers on two options.
+
+                // The watcher from the previous bind is removed before the text is set; otherwise a
+                // focused recycled field would write this row's text into the previous option.
                 OptionTextWatcher old = (OptionTextWatcher) holder.valueInput.getTag(R.id.value);
                 if (old != null) {
                     et.removeTextChangedListener(old);
@@ -489,6 +490,7 @@
                 // The plain tag now points at this row's option, which the new watcher writes
                 // into.
                 et.setTag(option);
+                et.setText(StringUtils.nullToEmpty(option.content));
                 OptionTextWatcher content = new OptionTextWatcher(holder.valueInput);
                 et.addTextChangedListener(content);
                 et.setTag(R.id.value, content);
